The journey tests only exercise the forward path of each job: a dialog option is picked, a date is confirmed, an import is accepted. Nothing covers a user who backs out. A cancelled sort or currency dialog, a cancelled date picker, a file picker closed without a choice, and an import confirmation that is cancelled all go unchecked. A refused bridal save is only checked for its message, not for leaving the user on the form with their typing intact. Backing out must change nothing, and the suite should prove it for each job that offers a way out.

Every dialog step in these tests but one goes through a choice. The sort dialog is driven with clickOnItem. The currency dialog is driven the same way. The date picker is left through BUTTON_POSITIVE inside pickDay, except once where it is dismissed directly and nothing is checked about the date. The import confirmation is always accepted with BUTTON_POSITIVE. importFile always delivers RESULT_OK with a document. The app clearly offers a way out at each of these points, since they are dialogs and a system picker, but no test takes it. A listener that ran on cancel as well as on click, or a result handler that read the data without checking the result code, would pass the whole suite today.

The import test does say, in a comment, that a valid file only asks for confirmation and that nothing changes until the positive button is pressed. Its only assertions, though, are the message and what happens after the positive tap. It never looks at the catalogue, bag or wishlist while the confirmation is open. The two refused imports check only that 8 products stay, even though the test has just put a fleur line and a little-bloom line in the bag and hearted little-bloom. Those are exactly the items the accepted import would clean away.

The bridal appointment test has the same shape. After each refusal it checks dialogMessage() and nothing more. It does not check that the page is still "appointment", or that the name and email the user typed survive the refusal. The refusal ordering is the interesting part of that test, and a refusal that bounced the user to another page or wiped their typing would go unnoticed.

I want one shared way to back out of a dialog. AlertDialog.cancel() is what the back key or an outside touch does, and it runs the cancel listener rather than any button listener, so it is the honest model of "the user backed out". I add a small helper, cancelDialog(), next to dialogMessage(). It first asserts that the latest dialog is showing, then cancels it and idles. The showing check plays the same role as the enabled check in tap(). The helper's own comment notes that the latest dialog stays the latest after dismissal, so without that check, cancelling an already dismissed dialog would silently test nothing.

For the date picker I do not want a second copy of the pickDay body. I turn that body into leavePicker(daysAhead, button). pickDay keeps its name and signature and passes BUTTON_POSITIVE, so every existing call behaves as before. A new cancelDay passes BUTTON_NEGATIVE. The picker is still moved to the target day first. That matters: cancelling an untouched picker would prove less than cancelling one that has already been moved to a valid date. DatePickerDialog's negative button is enabled by default, so going through tap() keeps the enabled check.

For the file picker I add cancelImport beside importFile. It takes the next started activity for result, checks it is ACTION_OPEN_DOCUMENT, and delivers RESULT_CANCELED with no data intent, which is what a closed system picker gives. There is deliberately no registered stream: a handler that tried to open the document anyway would find nothing and fail. In the import test I record ShadowDialog.getLatestDialog() before pressing "Import catalogue" and assert the same object afterwards. A cancelled pick must not raise the "Choose a valid SELLADOR settings export under 1 MB." refusal. I hold it as a plain Object so no new import is needed.

The import test needs a compact way to say "nothing changed", so I add assertCatalogueUntouched. It checks 8 products, 2 bag lines, little-bloom still saved, and the "Included catalogue · November 2026" label still shown. Each of those facts is established by the test's own setup. The two lines come from adding fleur and then little-bloom separately, and the later comment describes the fleur line surviving while the little-bloom line goes. This helper replaces the bare 8-product check after each refusal. It contains that check, so nothing is loosened.

It is called at six points: after arriving on the profile, after the cancelled pick, after each refused file, while the valid file's confirmation is open, and after that confirmation is cancelled. Then the same file is imported again and accepted, and the existing post-import assertions run unchanged. The second import of the same text reuses the URI built from the text length. importFile registers its stream right before delivering the result, so the re-import reads a fresh stream. I amend the URI comment to say so, because "each import reads its own registered stream" now covers a repeat.

For the shop dialogs I extend the existing tests rather than writing new ones, because the state they already build is what I need. In the filter test I record the opening order and the filter label, then open and cancel the dialog, and expect both unchanged. I do not hard-code the label's initial text, since only "Sorted" appears in the file. After option 1 has sorted the list, I cancel a second time. The order must stay little-star, little-garden, little-bloom, rosa, fleur, mina, celeste, aurora, and the label must stay "Sorted". That second cancel is the stronger case: a cancel listener that reset to option 0 would restore fleur first and fail here.

In the currency test I press "Demo prices · USD" and cancel first. The currency must still be USD, "$189.00" must be shown, and "6,450.00" must not be. Then start() builds a new activity, where the currency must still be USD, before the existing TRY choice runs. The restart step matters because this test already shows that currency is persisted. A cancel that stored something would only surface in a new activity.

For the appointment I add refusedSave(message). It reads the name and email fields, presses "Save bridal request", asserts the message, and then asserts the page is still "appointment" with both fields unchanged. A small fieldText helper reads an EditText's text by tag. In bridalAppointmentRefusesAtFirstFailingCheckThenSaves every press-and-message pair becomes a refusedSave call with the same message, so the ordering contract is kept word for word and gains the page and field checks. Between the first date refusal and pickDay(1), the test now calls cancelDay(1), asserts appointmentDate is still 0, and expects the same date refusal again. The comment already defines 0 as "no date picked".

Take that test at the point where name and email are filled. Today, tapping save gives "Please choose a date within the next 180 days." and the test moves straight to pickDay(1). With the new lines, cancelDay(1) first opens the picker, sets it to tomorrow in Istanbul and presses cancel. appointmentDate must read 0, and the next save must again give the date message with "Ayla Demir" and "ayla@example.com" still in the fields. If the app read the picker's date on dismissal, appointmentDate would be tomorrow's noon. The next save would then move on to "Choose a preferred consultation time.", and the test would fail at the second refusedSave.

In appointmentRefusesBadEmailFarDatePastSlotAndBoundsThePicker, the two refusals become refusedSave calls as well. Before the field is set to istanbulNoon(181), I assert that dismissing the picker left appointmentDate at 0. That confirms the far date really comes from the direct assignment and not from the dismissed picker. In productStepperAndAddAreBoundedByStockAndTen the refused second add already checks the toast and the quantity of 3. I add that the bag still has exactly one line, so a refused add cannot slip in a duplicate line either. The time-dependent final branch of that last test stays as it is.

No check is dropped. pickDay keeps its signature, so the restore and history tests that call it run as before. The new helpers call only what the file already uses: DatePickerDialog buttons, ShadowDialog, shadowOf on the activity, and AlertDialog.cancel. No new imports are needed.

@@ -128,6 +128,12 @@
    * throwing.
    */
   String dialogMessage() { return String.valueOf(shadowOf(dialog()).getMessage()); }
+  /**
+   * Backs out of the latest dialog as the back key or an outside touch would, pressing none of its
+   * buttons. The dialog must still be showing, since the latest dialog stays the latest after it
+   * is dismissed and cancelling it again would test nothing. Idles so any cancel listener has run.
+   */
+  void cancelDialog() { assertTrue("dialog showing", dialog().isShowing()); dialog().cancel(); idle(); }
   /**
    * setText fires any text watchers, and the idle lets the filtering or draft work they queue
    * finish.
@@ -194,11 +200,19 @@
   }
 
   @Test public void filterDialogSortsWithBridalLast() {
-    start(); tap("nav:shop"); tap("filter");
+    start(); tap("nav:shop");
+    // Cancelling before any choice keeps the opening order and the filter label as they were.
+    List<String> opening = productTags(); String label = ((TextView) tagged("filter")).getText().toString();
+    tap("filter"); cancelDialog(); assertEquals(opening, productTags()); assertEquals(label, ((TextView) tagged("filter")).getText().toString());
+    tap("filter");
     // clickOnItem picks a row of the sort dialog by position.
     shadowOf(dialog()).clickOnItem(1);  idle();
     // Whatever key options 1 and 2 sort by, the two bridal pieces, celeste and aurora, stay at the
     // end of the list.
+    assertEquals(List.of("little-star", "little-garden", "little-bloom", "rosa", "fleur", "mina", "celeste", "aurora"), productTags());
+    assertEquals("Sorted", ((TextView) tagged("filter")).getText().toString());
+    // Cancelling after a sort keeps that sort: neither the order nor the label falls back.
+    tap("filter"); cancelDialog();
     assertEquals(List.of("little-star", "little-garden", "little-bloom", "rosa", "fleur", "mina", "celeste", "aurora"), productTags());
     assertEquals("Sorted", ((TextView) tagged("filter")).getText().toString());
     tap("filter"); shadowOf(dialog()).clickOnItem(2); idle();
@@ -211,6 +225,10 @@
   @Test public void currencyFollowsEveryPriceAndIsKept() {
     // The currency control is found by its visible label, and the dialog's row 1 selects TRY.
     start(); tap("nav:shop"); press("Demo prices · USD");
+    // Cancelling the currency dialog keeps USD and every price, and nothing is stored for a new
+    // activity to pick up.
+    cancelDialog(); assertEquals("USD", activity.store.currency); assertTrue(shows("$189.00")); assertFalse(shows("6,450.00"));
+    start(); assertEquals("USD", activity.store.currency); tap("nav:shop"); press("Demo prices · USD");
     shadowOf(dialog()).clickOnItem(1); idle();
     // fleur, shown as $189.00 in USD, now reads 6,450.00.
     assertEquals("TRY", activity.store.currency); assertTrue(shows("6,450.00")); assertFalse(shows("$189.00"));
@@ -275,16 +293,36 @@
   }
 
   void fillAppointment(String name, String email) { type("field:name", name); type("field:email", email); }
+  String fieldText(String tag) { return ((EditText) tagged(tag)).getText().toString(); }
+  /**
+   * Presses save and expects a refusal: the dialog carries the message, the page stays on the
+   * appointment and the name and email typed so far are still in their fields.
+   */
+  void refusedSave(String message) {
+    String name = fieldText("field:name"), email = fieldText("field:email");
+    press("Save bridal request"); assertEquals(message, dialogMessage());
+    assertEquals("appointment", activity.page); assertEquals(name, fieldText("field:name")); assertEquals(email, fieldText("field:email"));
+  }
   /**
    * Confirms through tap(), so the positive button must be enabled.
    */
-  void pickDay(int daysAhead) {
+  void pickDay(int daysAhead) { leavePicker(daysAhead, DatePickerDialog.BUTTON_POSITIVE); }
+  /**
+   * Moves the picker to daysAhead but leaves through its cancel button, which must not pick the
+   * date.
+   */
+  void cancelDay(int daysAhead) { leavePicker(daysAhead, DatePickerDialog.BUTTON_NEGATIVE); }
+  /**
+   * Opens the date picker, moves it to daysAhead and leaves through the given button with tap(),
+   * so that button must be enabled.
+   */
+  void leavePicker(int daysAhead, int button) {
     tap("appointment-date"); DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // The Istanbul calendar makes year, month and day Istanbul's date for that instant, whatever
     // the device zone.
     Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul")); day.setTimeInMillis(istanbulNoon(daysAhead));
     picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    tap(picker.getButton(button));
   }
 
   /**
@@ -293,16 +331,18 @@
    */
   @Test public void bridalAppointmentRefusesAtFirstFailingCheckThenSaves() {
     start(); press("Plan a bridal appointment"); assertEquals("appointment", activity.page);
-    press("Save bridal request"); assertEquals("Enter your full name and a valid email address.", dialogMessage());
+    refusedSave("Enter your full name and a valid email address.");
     fillAppointment("Ayla Demir", "ayla@example.com");
-    press("Save bridal request"); assertEquals("Please choose a date within the next 180 days.", dialogMessage());
-    // An appointmentDate of 0 means no date has been picked yet.
+    refusedSave("Please choose a date within the next 180 days.");
+    // An appointmentDate of 0 means no date has been picked yet. Cancelling the picker keeps it so,
+    // even after the picker was moved to a valid day, and the same refusal follows.
+    cancelDay(1); assertEquals(0, activity.appointmentDate); refusedSave("Please choose a date within the next 180 days.");
     pickDay(1); assertNotEquals(0, activity.appointmentDate);
-    press("Save bridal request"); assertEquals("Choose a preferred consultation time.", dialogMessage());
+    refusedSave("Choose a preferred consultation time.");
     // Time position 2 is later saved as "12:00". The first spinner is changed and changed back,
     // and the saved type is still "Video consultation" with the chosen time kept.
     choose(all(Spinner.class).get(1), 2); choose(all(Spinner.class).get(0), 1); choose(all(Spinner.class).get(0), 0);
-    press("Save bridal request"); assertEquals("Please agree to save the request on this device.", dialogMessage());
+    refusedSave("Please agree to save the request on this device.");
     // The first checkbox on this page is the consent box.
     tap(all(CheckBox.class).get(0)); press("Save bridal request");
     assertEquals("receipt", activity.page);
@@ -367,29 +407,53 @@
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction()); assertEquals("application/json", picker.getType());
     // The URI includes the text length, so each import in one test reads its own registered
-    // stream.
+    // stream. Importing the same text again registers a fresh stream under the same URI.
     Uri uri = Uri.parse("content://files/settings-" + text.length() + ".json");
     shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     // Delivers the chosen document as a RESULT_OK result, then idles so reading and parsing have
     // finished.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri)); idle();
   }
+  /**
+   * Like importFile(), but the user closes the picker without choosing, so RESULT_CANCELED
+   * arrives with no data and no stream is registered to be read.
+   */
+  void cancelImport() {
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null); idle();
+  }
+  /**
+   * The state the import test builds before any import: the 8 included products, a fleur and a
+   * little-bloom line in the bag, the little-bloom heart and the included catalogue label.
+   */
+  void assertCatalogueUntouched() {
+    assertEquals(8, activity.store.products.size()); assertEquals(2, activity.store.bag.size());
+    assertTrue(activity.store.saved.contains("little-bloom")); assertTrue(shows("Included catalogue · November 2026"));
+  }
 
   @Test public void importCatalogueConfirmsThenReplacesAndCleans() throws JSONException {
     // product() defaults to style Rose; setting size "One size" keeps the fleur bag line valid.
     // hidden-one is not visible, so the catalogue has 1 visible product.
     String imported = NativeStoreTest.catalog(NativeStoreTest.product("fleur", "handbags").put("sizes", new JSONArray().put("One size")), NativeStoreTest.product("hidden-one", "little").put("visible", false));
     start(); tap("save:little-bloom"); tap("product:fleur"); tap("add-to-bag"); back(); tap("product:little-bloom"); tap("add-to-bag"); back();
-    tap("nav:profile"); assertTrue(shows("Included catalogue · November 2026"));
-    // Truncated JSON is refused and the 8 included products stay.
+    tap("nav:profile"); assertTrue(shows("Included catalogue · November 2026")); assertCatalogueUntouched();
+    // Closing the file picker without a choice shows no dialog and changes nothing.
+    Object before = ShadowDialog.getLatestDialog(); press("Import catalogue"); cancelImport();
+    assertSame(before, ShadowDialog.getLatestDialog()); assertCatalogueUntouched();
+    // Truncated JSON is refused and the 8 included products stay, with the bag and wishlist.
     press("Import catalogue"); importFile("{\"products\": [");
-    assertEquals("Choose a valid SELLADOR settings export under 1 MB.", dialogMessage()); assertEquals(8, activity.store.products.size());
+    assertEquals("Choose a valid SELLADOR settings export under 1 MB.", dialogMessage()); assertCatalogueUntouched();
     // Valid JSON padded past 1 MiB is refused by size alone.
     press("Import catalogue"); importFile(imported + " ".repeat(1024 * 1024));
-    assertEquals("Choose a valid SELLADOR settings export under 1 MB.", dialogMessage()); assertEquals(8, activity.store.products.size());
+    assertEquals("Choose a valid SELLADOR settings export under 1 MB.", dialogMessage()); assertCatalogueUntouched();
     press("Import catalogue"); importFile(imported);
     // A valid file only asks for confirmation; nothing changes until the positive button is
-    // pressed.
+    // pressed, and cancelling the confirmation keeps everything as it was.
+    assertEquals("1 visible products. Unavailable saved items will be removed.", dialogMessage()); assertCatalogueUntouched();
+    cancelDialog(); assertCatalogueUntouched();
+    // The same file can be chosen again after the cancel, and this time it is confirmed.
+    press("Import catalogue"); importFile(imported);
     assertEquals("1 visible products. Unavailable saved items will be removed.", dialogMessage());
     tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     // The little-bloom line and its saved heart go with their product, while the fleur line
@@ -451,6 +515,8 @@
     assertFalse(tagged("quantity-plus").isEnabled()); tap("add-to-bag");
     // The bag already holds all 3, so a second add is refused as a whole and the line stays at 3.
     tap("add-to-bag"); assertEquals("Maximum available quantity reached.", ShadowToast.getTextOfLatestToast()); assertEquals(3, activity.store.bag.get(0).quantity);
+    // The refusal adds no second line either.
+    assertEquals(1, activity.store.bag.size());
     tap("style:Ivory"); assertEquals("Unavailable", ((TextView) tagged("add-to-bag")).getText().toString()); assertFalse(tagged("add-to-bag").isEnabled());
     // tap() fails on a disabled view, so nine enabled taps that end at the cap of 10 mean choosing
     // Plum reset the quantity to 1.
@@ -465,7 +531,7 @@
   @Test public void appointmentRefusesBadEmailFarDatePastSlotAndBoundsThePicker() {
     // An address without a dot in its domain is refused.
     start(); press("Plan a bridal appointment"); fillAppointment("Ayla Demir", "ayla@example");
-    press("Save bridal request"); assertEquals("Enter your full name and a valid email address.", dialogMessage());
+    refusedSave("Enter your full name and a valid email address.");
     type("field:email", "ayla@example.com");
     tap("appointment-date"); DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     long span = picker.getDatePicker().getMaxDate() - picker.getDatePicker().getMinDate();
@@ -474,8 +540,9 @@
     assertTrue(span >= 179L * 86400000 && span <= 181L * 86400000); assertTrue(picker.getDatePicker().getMinDate() <= System.currentTimeMillis());
     // Setting the field directly gets past the picker's bounds, so the save check itself is
     // tested.
-    picker.dismiss(); activity.appointmentDate = istanbulNoon(181);
-    press("Save bridal request"); assertEquals("Please choose a date within the next 180 days.", dialogMessage());
+    // Dismissing the picker picks nothing, so the far date below comes only from the field.
+    picker.dismiss(); idle(); assertEquals(0, activity.appointmentDate); activity.appointmentDate = istanbulNoon(181);
+    refusedSave("Please choose a date within the next 180 days.");
     pickDay(0); choose(all(Spinner.class).get(1), 1); tap(all(CheckBox.class).get(0)); press("Save bridal request");
     // 10:00 today is already past once Istanbul's clock passes ten; before that it is a valid slot
     if (Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul")).get(Calendar.HOUR_OF_DAY) >= 10) assertEquals("Choose a future consultation time.", dialogMessage());
